When a third-party login fails, the user always sees the same "登录失败！" toast, whether they tapped 微博, QQ or 微信. With several login buttons side by side, that message gives no hint which one went wrong. It reads the same whether the platform refused, returned an error status, or returned a profile without an openid.

The failure toast should name the platform the user chose, for example "微博登录失败！" or "QQ登录失败！". It should follow the rule already used to choose the loginType, so the name always matches the branch that was taken. Nothing else about the login flow should change.

Today onComplete has two failure exits. One is the outer else, reached when status is not 200 or info is null. The other is the openId == null check after the platform branch. Both do the same two things: activity.dismissProgress() and then activity.showToast("登录失败！"). The listener already holds the platform string it was built with, since the login screen creates it with the same type value it used to pick the media. So the information needed to say which login failed is right there. It just isn't used in the message.

The mapping from platform to user-facing name should not be a second, slightly different rule. The branch in onComplete treats "sina" as weibo and "qqzone" as QQ. Everything else, null included, counts as WeChat, and the comment above the branch says so. I will mirror exactly that in a small static lookup: "sina" gives 微博, "qqzone" gives QQ, anything else gives 微信. The toast label can then never disagree with the loginType sent to thirdPartyLogin.

I also want the two identical failure exits to share one private helper. It hides the progress and shows the labelled toast. Otherwise the label has to be added in two places and can drift. The helper keeps the same order as today: dismissProgress first, then showToast. Both paths still end onComplete straight away. The openId path keeps its return, and the outer else is the last statement anyway.

I considered working out the label inside the platform branch, next to loginType. But the status != 200 path never enters that branch, so the label would be missing exactly where it is most needed. A lookup keyed on the platform field works on both paths. It is static and needs no state beyond the argument.

For example, take platform "sina" with the SDK reporting status 500. Today the user sees "登录失败！". Afterwards the toast reads "微博登录失败！" and the progress is dismissed as before. Now take platform "qqzone", status 200, and an info map with no "openid" key. asString turns that into a null openId, so today the user again sees "登录失败！". Afterwards they see "QQ登录失败！". A null platform with a null info map gives "微信登录失败！", matching the branch that would have handled it.

Some things deliberately stay as they are. The success path still logs the map and calls thirdPartyLogin with the same four values, leaving the progress up. The sina branch still builds openId with String.valueOf. A missing uid therefore becomes the text "null" and passes the null check, so sina never reaches the second failure exit. That is a separate question from how failures are worded, and I leave it alone here. The loginType codes "wb", "qq" and "wx" go to the server and stay untouched. Only the toast text changes, which the user sees but no stored data relies on.

The header comment says the failure cases show "a failure toast". I will extend it to say that the toast names the platform by the same rule as the loginType, so the description stays accurate. The comment on the branch stays true as written.

A test should drive onComplete with a stubbed activity. For "sina", "qqzone", some other string such as "weixin", and null, a non-200 status should give 微博, QQ, 微信 and 微信 respectively before "登录失败！". dismissProgress should be called each time, and thirdPartyLogin not at all. A 200 result with no openid for "qqzone" should give "QQ登录失败！". A complete weixin profile should still reach thirdPartyLogin with loginType "wx" and no toast.

@@ -2,7 +2,8 @@
  * Turns the social SDK's user-info result into a login call on the login activity. onStart shows
  * the progress. A status 200 result is logged and mapped per platform to a nickname, avatar URL,
  * openId and loginType code. It is then passed to thirdPartyLogin with the progress still showing.
- * Any other status, a null map or a null openId hides the progress and shows a failure toast.
+ * Any other status, a null map or a null openId hides the progress and shows a failure toast that
+ * names the platform (微博, QQ or 微信), chosen by the same rule as the loginType.
  */
 package com.velnero.xl.ui.login;
 
@@ -55,14 +56,12 @@
                 loginType = "wx";
             }
             if (openId == null) {
-                activity.dismissProgress();
-                activity.showToast("登录失败！");
+                fail();
                 return;
             }
             activity.thirdPartyLogin(nickName, headImgUrl, loginType, openId);
         } else {
-            activity.dismissProgress();
-            activity.showToast("登录失败！");
+            fail();
         }
     }
 
@@ -73,4 +72,27 @@
     private static String asString(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Hides the progress and shows the failure toast, naming the platform the user chose so a
+     * failed 微博 login does not read like a failed 微信 one.
+     */
+    private void fail() {
+        activity.dismissProgress();
+        activity.showToast(platformLabel(platform) + "登录失败！");
+    }
+
+    /**
+     * Follows the same rule as the branch in onComplete: anything other than sina or qqzone,
+     * including null, counts as 微信.
+     */
+    private static String platformLabel(String platform) {
+        if ("sina".equals(platform)) {
+            return "微博";
+        }
+        if ("qqzone".equals(platform)) {
+            return "QQ";
+        }
+        return "微信";
+    }
 }
